When the search field is emptied, either with the clear button or by deleting the text, the history list never comes back. The first batch of suggestions hides it for good, and clearing the field just sends another tips query for an empty string. That query can toast an error code or leave stale suggestions on screen. Emptying the field should act like a fresh start: the saved history shows again and no query is sent. A reply to an earlier query that arrives after the field was emptied should not hide the history again.

Today every text change goes through `onTextChanged`, which trims the text and always builds an `InputtipsQuery` and fires `requestInputtipsAsyn`. That happens even when the trimmed text is empty. The javadoc says this outright: a query starts "including an empty string after the clear button is pressed". The `btn_input_clear` branch of `onClick` only calls `setText("")` and relies on that same path.

On the reply side, `onGetInputtips` hides `mListView`, the history list, whenever a non-null `tipList` arrives with code 1000. The comment next to that line admits that nothing in the class ever shows it again. So once the user has typed anything that produced suggestions, the history is gone for the rest of the screen's life. Clearing the field does not bring it back; it only produces another round trip for "".

Take a concrete run. The user types "abc", suggestions arrive, `mListView` goes GONE and `mListViewAuto` shows the tips. The user taps the clear button. Under the present lines, `onTextChanged` sees "" and queries with it. If the service answers with a non-1000 code, the user gets a toast with that bare number and the old "abc" suggestions stay on screen. If it answers 1000 with some list, the suggestions are replaced and the history still stays hidden. Either way the history they could have tapped is unreachable.

What I want is simple. An empty trimmed input means "show me my history". A non-empty one means "show me suggestions". So the empty case in `onTextChanged` should return early without building a query and switch the screen back. That switch makes `mListView` visible, hides `mListViewAuto`, drops its adapter, and clears `mListAddress` and `mListLocation`. Clearing the parallel lists keeps the invariant that row i of the suggestion list maps to `mListAddress.get(i)`. A stale Tip cannot outlive the rows it belonged to. The `lv_search_auto` branch of `onItemClick` already guards on `position < mListAddress.size()`, so empty lists are safe there.

I put this in one small private helper rather than inline in `onTextChanged`. The intent reads better, and the helper is the one place that knows which views belong to which state. I considered handling the clear button separately in `onClick`, but `setText("")` already fires `onTextChanged`. Handling it there also covers the user deleting the text by hand. Two paths doing the same thing would only drift apart. The `btn_input_clear` comment then needs to say that the empty text brings the history back instead of starting a query.

The symmetric half lives in `onGetInputtips`. When suggestions arrive it still hides `mListView`, and it now also sets `mListViewAuto` VISIBLE. Otherwise the list the helper hid would stay hidden after the user starts typing again. The old comment about nothing restoring the history becomes false, so it changes to say the history stays hidden until the input is emptied again.

There is a race to handle. The query is asynchronous, so the user can type "a", start a request, and clear the field before the reply lands. Without a guard, that late reply would run the code-1000 path, hide the history the empty text just restored, and fill the suggestions with results for "a" while the field reads empty. So `onGetInputtips` first checks whether the trimmed text of `autoCompleteTextView` is now empty. If it is, it logs and returns before touching any view or list. Checking the live text instead of tracking a request counter is enough here. The callback does not carry its query, and the only state I need to protect is "field is empty, history is showing". I deliberately do not try to order replies for two different non-empty queries. That is a separate concern and the present behaviour for it stays as it is.

The early return also skips the error toast for those late replies. That seems right: a status code for a query the user has already abandoned is noise. For a live non-empty query, the toast on a non-1000 code still fires exactly as before.

The check uses `TextUtils.isEmpty` on the trimmed string, matching the trim that `onTextChanged` already does. So input made only of spaces counts as empty in both places. Before, "   " was trimmed to "" and sent as a query; now it shows the history, consistent with the clear button. `TextUtils` is already imported, so no new imports are needed. The helper touches `mListAddress` and `mListLocation`, which `initData` creates, and `onTextChanged` is only reachable after `setListener` registers the watcher, which presumably runs after `initData` in the base activity.

The history content itself needs no refresh when it is shown again. `stringList` and `searchAdapter` only change through the clear-history label, which already notifies the adapter. New entries are saved only just before the activity finishes, so the adapter is current whenever the helper makes the list visible.

Two more comments go stale: the class header says each text change starts a query, and the `onGetInputtips` javadoc does not mention dropped replies. I update both so they describe the empty-text behaviour.

A test should pin down several things. Setting text "abc" and delivering a code-1000 reply leaves `mListView` GONE and `mListViewAuto` VISIBLE. Then setting "" makes `mListView` VISIBLE, empties `mListAddress` and `mListLocation`, and sends no new tips request. Delivering a late code-1000 reply while the field is empty changes neither list's visibility and leaves `mListAddress` empty. Whitespace-only input behaves like "". Finally, a non-1000 reply for a non-empty field still shows the toast.

@@ -3,8 +3,9 @@
  * search history, live AMap input tips fetched while typing, and the user's saved collection.
  * initData loads the history from settings and, unless the caller's "type" extra is "et_four",
  * requests the collection, whose reply arrives on mHandler; setListener then wires every list and
- * button to this activity. Each text change starts an async tips query, whose results fill
- * mListViewAuto and the index-aligned lists mListAddress and mListLocation. A click either returns
+ * button to this activity. Each change to a non-empty text starts an async tips query, whose
+ * results fill mListViewAuto and the index-aligned lists mListAddress and mListLocation; an empty
+ * text brings the history list back instead. A click either returns
  * a result to the caller or starts NavigateActivity, depending on type, and then finishes.
  */
 package com.quavitec.motohud.view;
@@ -202,12 +203,17 @@
     }
 
     /**
-     * Starts a new async query on every change, including an empty string after the clear button
-     * is pressed; results arrive in onGetInputtips.
+     * Starts a new async query on every change to a non-empty text; results arrive in
+     * onGetInputtips. An empty or blank text, for example after the clear button is pressed,
+     * sends no query and shows the history list again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            showHistoryList();
+            return;
+        }
         InputtipsQuery inputQuery = new InputtipsQuery(newText, city);
         //检索条件，根据城市或区域名称来查询
         inputQuery.setCityLimit(false);//是否限制在同一城市中
@@ -225,19 +231,25 @@
      * Rebuilds the suggestion list: it hides the history list and replaces mListAddress and
      * mListLocation. Null tips are skipped both in the rows and in the parallel lists, so row i
      * still maps to mListAddress.get(i); for example, tips [A, null, B] give rows A, B and
-     * mListAddress [A, B]. Any other code is only shown as a toast.
+     * mListAddress [A, B]. Any other code is only shown as a toast. A reply that arrives after the
+     * input has been emptied is dropped, so a slow query cannot hide the history list again.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         XLog.i(TAG, "code == " + rCode);
+        if (TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())) {
+            // The input was emptied while this query was running; keep the history on screen.
+            XLog.i(TAG, "input empty, tips dropped");
+            return;
+        }
         if (rCode == 1000) {// 正确返回
             // Each row map holds "name" and "address", but only "name" is bound, into
             // poi_field_id.
             List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
             if (tipList != null) {
-                // Nothing in this class makes the history list visible again once suggestions
-                // arrive.
+                // The history list stays hidden until the input is emptied again.
                 mListView.setVisibility(View.GONE);
+                mListViewAuto.setVisibility(View.VISIBLE);
                 int autoCompleteActionCount = tipList.size();
                 mListAddress.clear();
                 mListLocation.clear();
@@ -398,7 +410,8 @@
                 searchAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_input_clear:
-                // Setting empty text fires onTextChanged, which queries tips for an empty string.
+                // Setting empty text fires onTextChanged, which shows the history list again
+                // instead of querying tips.
                 autoCompleteTextView.setText("");
                 break;
             case R.id.item_select_collect:
@@ -434,6 +447,18 @@
     private void showInput() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(autoCompleteTextView, 0);
+    }
+
+    /**
+     * Puts the history list back in place of the suggestions and forgets the last tips, keeping
+     * mListAddress and mListLocation aligned with the now empty suggestion list.
+     */
+    private void showHistoryList() {
+        mListAddress.clear();
+        mListLocation.clear();
+        mListViewAuto.setAdapter(null);
+        mListViewAuto.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     protected void hideInput() {
